When the app is not allowed to draw over other apps, the floating conference window cannot be shown, and the service fails as it starts. Nothing explains why. The conference or consultation screen that started it then depends on a service that is not there.

The service should survive a refused overlay. It should log the likely cause and keep working without a window. Later state updates, consult-mode switches and extra text should be ignored quietly. Removing the window on shutdown must not fail, and neither must messages still queued at that point.

Today initFloatView inflates the layout, assigns floatView and calls windowManager.addView and updateViewLayout with no protection. onCreate calls initFloatView directly. The window type is TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, and both need the draw-over-other-apps permission. Without it the window manager typically rejects the window with a WindowManager.BadTokenException, and on some systems with a SecurityException. That exception leaves onCreate uncaught and takes the process down. The user gets no hint, and the log only shows a stack trace from deep inside the window manager.

A second problem follows from the first. floatView is assigned before addView runs, so after a failed add it still points to a view that was never attached. The null check in removeFloatView then passes, and removeView on an unattached view throws IllegalArgumentException. The same happens whenever the view is already detached by the time onDestroy runs.

The callers use the service through the binder. The conference and consultation activities call sendStateMessage with MSG_SHARE_SCREEN and MSG_CONFERENCE. The consultation activity also calls enterConsultMode and showExtraText. sendStateMessage already drops messages while floatView is null. enterConsultMode and showExtraText do not check, and they dereference floatView straight away. So the service only degrades gracefully if floatView reliably means "the overlay is on screen" and every entry point respects that.

I make that the invariant. I wrap addView and the updateViewLayout after it in a try that catches WindowManager.BadTokenException and SecurityException. On failure I log a message that names the probable cause, the missing overlay permission, plus the exception text, and then set floatView back to null. I chose not to call stopSelf and not to skip startForeground. Callers stay bound and keep calling the binder methods. On Android 8.0+ a service started in the foreground has to reach startForeground anyway. So the service stays alive without a window, and the existing guard in sendStateMessage handles the rest.

I considered checking the permission up front with Settings.canDrawOverlays. Catching the real failure is more faithful, because it covers the older TYPE_SYSTEM_ALERT path and any other reason the system refuses the window. An up-front check would also change behaviour in environments where that check reports false even though adding the window works. I catch only those two exception types, not RuntimeException in general, so that real programming errors still surface.

In removeFloatView I catch IllegalArgumentException from removeView and log it as "already detached". In both branches I set floatView to null, so the view counts as gone whatever the outcome. onDestroy also calls handler.removeCallbacksAndMessages(null) before removing the view. Without that, a state message posted just before the service stops would reach handleMessage after teardown. Because floatView is now cleared, handleMessage gets its own null check at the top as a second guard. handleMessage also gains an else branch that logs any what value other than the two constants. Today such a value silently changes nothing, which hides a wrong message id from the caller. The comment describing that case is updated to match.

In enterConsultMode I still set inConsult to true first, so the consult state is recorded whether or not a window exists. If floatView is null, I log that only the state was recorded and return before touching the label. showExtraText logs the dropped text and returns when there is no overlay. The class header comment gains a sentence describing this degraded mode, so the promise of "adds the view" is no longer misleading.

Take an example with the permission denied on Android 8.0+. Today addView throws in onCreate, the service never finishes creating, and the app crashes. With the new lines, the log reads "float window could not be added, overlay permission may be missing: " followed by the system's message. floatView is null and startForeground still runs. A later sendStateMessage(MSG_CONFERENCE) returns at its existing guard. enterConsultMode leaves inConsult true and logs "enterConsultMode: float window not shown, only consult state recorded". onDestroy clears the handler's queue, finds floatView null and removes no view.

Now a second example, where the overlay is shown normally and some caller posts a message with what equal to 7. Today handleMessage looks up both views and changes neither, with no trace. With the new lines the views are left alone as before, and the log shows "unknown float state message: 7". MSG_SHARE_SCREEN and MSG_CONFERENCE behave exactly as before, and so do the drag, the tap, onBind and the labels.

A test should cover these cases. Under a window manager that rejects the window, creating the service must not throw. After that, sendStateMessage, enterConsultMode and showExtraText must all be safe to call, and onBind must still return a binder whose getService gives the same instance, which the existing activity test already relies on. Destroying the service, both normally and after a failed add, must not throw. A message posted just before onDestroy must never reach handleMessage.

@@ -1,7 +1,10 @@
 /*
  * Keeps a small draggable overlay window on screen while a video conference or consultation runs
  * elsewhere in the app. onCreate builds the window parameters, adds the view and, on Android 8.0+,
- * runs as a foreground service. A tap reopens the conference or consultation screen and stops the
+ * runs as a foreground service. If the system refuses the window, for example because the
+ * draw-over-other-apps permission is missing, the failure is logged and the service keeps running
+ * without an overlay, so the update calls below do nothing. A tap reopens the conference or
+ * consultation screen and stops the
  * service, and onDestroy removes the overlay. Bound clients reach the instance through
  * FloatServiceBinder. They post state changes with sendStateMessage, which the handler turns into
  * label and icon updates. The inConsult flag, set by enterConsultMode, picks both the label text
@@ -180,13 +183,24 @@
                 stopSelf();
             }
         });
-        windowManager.addView(floatView, layoutParams);
-        windowManager.updateViewLayout(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the system rejects the window here. Dropping the view
+            // keeps onCreate from crashing, and removeFloatView, sendStateMessage and the other
+            // update calls then treat the overlay as absent.
+            Logger.logDebug(logTag, "float window could not be added, overlay permission may be missing: "
+                    + e.getMessage());
+            floatView = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //丢弃尚未处理的状态消息，避免在悬浮窗移除后再更新视图
+        handler.removeCallbacksAndMessages(null);
         removeFloatView();
     }
 
@@ -196,7 +210,12 @@
     private void removeFloatView() {
         // Guards against a window that was never created or added.
         if (null != windowManager && null != floatView) {
-            windowManager.removeView(floatView);
+            try {
+                windowManager.removeView(floatView);
+            } catch (IllegalArgumentException e) {
+                Logger.logDebug(logTag, "float window already detached, nothing to remove: " + e.getMessage());
+            }
+            floatView = null;
         }
     }
 
@@ -254,6 +273,11 @@
         // Changes the view directly, unlike sendStateMessage, so it should be called on the main
         // thread.
         inConsult = true;
+        if (null == floatView) {
+            //悬浮窗未显示，只记录会诊状态
+            Logger.logDebug(logTag, "enterConsultMode: float window not shown, only consult state recorded");
+            return;
+        }
         TextView textView = floatView.findViewById(R.id.view_rtav_float_text);
         textView.setText("会诊进行中");
     }
@@ -264,6 +288,11 @@
      * @param text 显示信息
      */
     public void showExtraText(String text) {
+        if (null == floatView) {
+            //悬浮窗未显示，无法显示额外信息
+            Logger.logDebug(logTag, "showExtraText: float window not shown, text dropped: " + text);
+            return;
+        }
         // Uses the second text line, which becomes visible here and stays visible afterwards.
         TextView textView = floatView.findViewById(R.id.view_rtav_float_text2);
         textView.setVisibility(View.VISIBLE);
@@ -278,10 +307,14 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (null == floatView) {
+                //悬浮窗已移除或未显示，忽略状态消息
+                return;
+            }
 
             TextView textView = floatView.findViewById(R.id.view_rtav_float_text);
             ImageView imageView = floatView.findViewById(R.id.view_rtav_float_image);
-            // Any what value other than the two constants looks up the views but changes nothing.
+            // Any what value other than the two constants changes nothing and is logged.
             if (msg.what == MSG_SHARE_SCREEN) {
                 //通知当前共享屏幕
                 textView.setText("共享屏幕中");
@@ -294,6 +327,8 @@
                     textView.setText("会议进行中");
                 }
                 imageView.setImageResource(R.drawable.anim_rtav_float_video);
+            } else {
+                Logger.logDebug(logTag, "unknown float state message: " + msg.what);
             }
         }
     };
